Disconnecting a season from its seasonal product plans is unreliable. The "disconnect all" form asks for one key in the related-object query and then reads a different one. Both bulk forms fail with a NullPointerException when the query returns no list. They also call the disconnect service even when there is nothing to remove.

Connections should be collected the same way in every case, and missing or empty ids should be skipped. The season should also be able to say whether a given plan is connected. It should be able to bring its plan connections to an exact given set in one call, keeping existing connections and their data where possible.

The season is the from end of the SRCPlanSeason relationship, and the class offers three ways to break those connections. The no-argument `disconnectSRCPlanSeason()` and the pattern-taking `disconnectSRCPlanSeason(String relPattern)` both query `getRelatedObjects` and build a `String[]` of connection ids. They then hand that array to `SurrogateRelationship.disconnect`. The third form looks up a single connection with `getRelationshipId(toMo, SPCTConsts.REL_SRC_PLAN_SEASON, true)` and disconnects it only when the id is non-empty.

The two bulk forms are near copies of each other, and they have drifted apart. The pattern form puts "id[connection]" into its select list and reads "id[connection]" out of each result map. The no-argument form puts "id" into the select list and still reads "id[connection]". That read probably finds nothing, so the array probably fills with nulls. Those nulls go straight to `SurrogateRelationship.disconnect`. Whatever the service does with a null id, the season's connections are probably not removed. Reading the same key that was requested is clearly the intent, because the comment inside the loop says each id comes from the "id[connection]" key.

The null handling in both bulk forms is also only half done. The array size guards against `relatedOjects` being null and yields zero, but the for-each loop right after it iterates `relatedOjects` directly. A null result therefore throws a NullPointerException instead of disconnecting nothing. An empty result does not fail, but it still calls `SurrogateRelationship.disconnect` with an empty array, which is a wasted round trip at best. Ids that come back null or empty are passed along unchecked. The single-object form, by contrast, already filters empty ids.

Beyond these defects there is a gap in what the class can do. A caller that wants a season attached to exactly a given set of plans must combine "disconnect all" and "connect each". That throws away connections that should simply stay, along with any data on those connections. It also relies on the very disconnect path that is broken. There is no way to ask whether one plan is already connected without going through the query results by hand.

I want one place that gathers connection ids, used by every bulk path. The alternative of fixing each copy in place keeps two loops that have already drifted once. A private helper, `collectSRCPlanSeasonConnectionIds(String relPattern)`, issues the query exactly as the pattern form does now. It requests "id[connection]" in the same argument position and reads "id[connection]". It returns a `List<String>` that is never null, so a null query result becomes an empty list. Null and empty ids are left out. The no-argument form calls it with "", which is the relPattern that form passes today. The pattern form passes its `relPattern` through unchanged.

A second helper, `disconnectSRCPlanSeasonConnections`, turns the list into an array and calls `SurrogateRelationship.disconnect` once. It returns early when the list is empty. Both bulk disconnects become a single line each. Besides the no-argument form now requesting the key it reads, and null and empty ids being left out, the only behaviour a caller can notice is that nothing reaches the service when there is nothing to remove, and no exception is thrown on a null query result.

The single-object form gets a matching helper, `getSRCPlanSeasonConnectionId`. It wraps the existing `getRelationshipId` call and normalises an empty id to null. `disconnectSRCPlanSeason(SurrogateObject)` then just checks for null, so its behaviour is unchanged. The same helper backs the new `isSRCPlanSeasonConnected(SurrogateObject)`, which is true exactly when that lookup yields a non-empty id.

The new replace operation, `replaceSRCPlanSeason(List<? extends SurrogateObject> toMos)`, is built only from calls the class already makes. For each wanted object it looks up the existing connection id. If there is one, the id is recorded as kept. Otherwise the object is queued for connecting. It then collects all current connection ids and disconnects those not in the kept set, in one call. Finally it connects the queued objects through `connectSRCPlanSeason`, so connecting still goes through `connectFrom` as before.

I considered matching wanted objects against the object ids in the query results instead. The file never reads an object id key from those maps, so I would be guessing at its name. Per-object `getRelationshipId` lookups are already proven here. Disconnecting before connecting means a newly created connection can never be mistaken for a stale one.

Edge cases for replace: null entries in the list are skipped. Repeated objects are skipped after the first, tracked by `getObjectId()` in a `HashSet`, so one plan is never connected twice in one call. A null or empty list keeps nothing, so every connection is removed, the same as the no-argument disconnect. Replacing a set with itself finds every object already connected. It connects nothing, and the stale list is empty, so `SurrogateRelationship.disconnect` is not called at all. The new code needs `HashSet` and `Set` imports.

Take a season with two SRCPlanSeason connections, c1 and c2. Today `disconnectSRCPlanSeason()` requests "id", probably gets maps without an "id[connection]" entry, and calls disconnect with { null, null }. With the helper it requests and reads "id[connection]" and calls disconnect with { c1, c2 }. With no connections at all, today's code builds a zero-length array and still calls the service. If the query returns null, it throws at the for-each loop. The new code returns before calling the service in both cases.

Now call `replaceSRCPlanSeason` on that season with plans A and B, where A is connected through c1 and B is not connected. c1 is kept and B is queued. The collected ids are c1 and c2, so only c2 is disconnected. Then B is connected. The season ends with c1 to A plus one new connection to B.

Nothing outside the disconnect paths changes. The `getSRCPlanSeason` overloads, which the concrete season class calls, keep their signatures and queries. `connectSRCPlanSeason` is untouched. All public disconnect methods keep their signatures and stay void, so existing callers compile and link as before.

Tests should pin down four things. The no-argument and pattern disconnects pass exactly the connection ids from the query to the service. Neither calls the service for an empty or null result, and neither throws. Replace keeps a connection that is already present and disconnects only the ones no longer wanted. Null and repeated entries in the replace list do not cause extra connects.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the SourcingPlanSeason type.
@@ -162,26 +164,74 @@
      * REL_SRC_PLAN_SEASON (SRCPlanSeason)
      * Season connected to seasonal product plan
      * 
+     * Check whether a particular object is connected to this season through
+     * this relationship.
+     * 
+     * @param toMo
+     *            related object to look for
+     * @return true if a connection from this season to toMo exists
+     */
+    public boolean isSRCPlanSeasonConnected(SurrogateObject toMo) {
+        return getSRCPlanSeasonConnectionId(toMo) != null;
+    }
+
+    /**
+     * REL_SRC_PLAN_SEASON (SRCPlanSeason)
+     * Season connected to seasonal product plan
+     * 
+     * Replace the to objects of this relationship with the given objects.
+     * Objects already connected keep their existing connection, objects not
+     * yet connected are connected, and every other connection of this
+     * relationship is disconnected. Null entries and repeated objects are
+     * ignored; a null or empty list disconnects all to objects.
+     * 
+     * @param toMos
+     *            related objects that must be connected afterwards
+     */
+    public void replaceSRCPlanSeason(List<? extends SurrogateObject> toMos) {
+        Set<String> keptRelIds = new HashSet<String>();
+        Set<String> seenObjectIds = new HashSet<String>();
+        List<SurrogateObject> toConnect = new ArrayList<SurrogateObject>();
+        if (toMos != null) {
+            for (SurrogateObject toMo : toMos) {
+                if (toMo == null || !seenObjectIds.add(toMo.getObjectId())) {
+                    continue;
+                }
+                String relId = getSRCPlanSeasonConnectionId(toMo);
+                if (relId != null) {
+                    keptRelIds.add(relId);
+                } else {
+                    toConnect.add(toMo);
+                }
+            }
+        }
+
+        // Stale connections are removed before new ones are made, so a new
+        // connection is never taken for a stale one.
+        List<String> staleRelIds = new ArrayList<String>();
+        for (String relId : collectSRCPlanSeasonConnectionIds("")) {
+            if (!keptRelIds.contains(relId)) {
+                staleRelIds.add(relId);
+            }
+        }
+        disconnectSRCPlanSeasonConnections(staleRelIds);
+
+        for (SurrogateObject toMo : toConnect) {
+            connectSRCPlanSeason(toMo);
+        }
+    }
+
+    /**
+     * REL_SRC_PLAN_SEASON (SRCPlanSeason)
+     * Season connected to seasonal product plan
+     * 
      * Disconnect all to objects for this relationship.
      */
     public void disconnectSRCPlanSeason() {
 
         // Collects the connection id of every SRCPlanSeason relationship from this season and
-        // removes them in one call.
-        List<String> relSelect = new ArrayList<String>();
-        relSelect.add("id");
-        @SuppressWarnings("unchecked") List<Map> relatedOjects = getRelatedObjects(
-                        SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1,
-                        relSelect, null, "", "", "", "", null);
-        String[] relIds = new String[relatedOjects != null
-                ? relatedOjects.size() : 0];
-        int index = 0;
-        for (Map objMap : relatedOjects) {
-            // Each id is read from the "id[connection]" key of the result map.
-            relIds[index++] = (String) objMap.get("id[connection]");
-        }
-
-        SurrogateRelationship.disconnect(relIds);
+        // removes them in one call; nothing is called when there is no such connection.
+        disconnectSRCPlanSeasonConnections(collectSRCPlanSeasonConnectionIds(""));
     }
 
     /**
@@ -196,37 +246,83 @@
     public void disconnectSRCPlanSeason(String relPattern) {
 
         // Only connections matching relPattern are collected and removed.
+        disconnectSRCPlanSeasonConnections(
+                        collectSRCPlanSeasonConnectionIds(relPattern));
+    }
+
+    /**
+     * REL_SRC_PLAN_SEASON (SRCPlanSeason)
+     * Season connected to seasonal product plan
+     * 
+     * Disconnect a particular to object for this relationship.
+     * 
+     * @param toMo
+     *            related object to disconnect
+     */
+    public void disconnectSRCPlanSeason(SurrogateObject toMo) {
+        String relId = getSRCPlanSeasonConnectionId(toMo);
+        // When no connection to toMo exists, nothing is disconnected.
+        if (relId != null) {
+            SurrogateRelationship.disconnect(new String[] { relId });
+        }
+    }
+
+    /**
+     * Gets the id of the SRCPlanSeason connection from this season to toMo.
+     * 
+     * @param toMo
+     *            related object
+     * @return the connection id, or null when toMo is not connected
+     */
+    private String getSRCPlanSeasonConnectionId(SurrogateObject toMo) {
+        String relId = this
+                        .getRelationshipId(toMo, SPCTConsts.REL_SRC_PLAN_SEASON,
+                                        true);
+        return relId != null && relId.length() > 0 ? relId : null;
+    }
+
+    /**
+     * Collects the ids of the SRCPlanSeason connections from this season.
+     * 
+     * @param relPattern
+     *            Constraints on relationship, empty for all connections
+     * @return connection ids, never null; missing and empty ids are left out
+     */
+    private List<String> collectSRCPlanSeasonConnectionIds(String relPattern) {
         List<String> relSelect = new ArrayList<String>();
         relSelect.add("id[connection]");
         @SuppressWarnings("unchecked") List<Map> relatedOjects = getRelatedObjects(
                         SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1,
                         relSelect, null, relPattern, "", "", "", null);
-        String[] relIds = new String[relatedOjects != null
-                ? relatedOjects.size() : 0];
-        int index = 0;
+        List<String> relIds = new ArrayList<String>();
+        if (relatedOjects == null) {
+            return relIds;
+        }
         for (Map objMap : relatedOjects) {
-            relIds[index++] = (String) objMap.get("id[connection]");
-        }
-
-        SurrogateRelationship.disconnect(relIds);
-    }
-
-    /**
-     * REL_SRC_PLAN_SEASON (SRCPlanSeason)
-     * Season connected to seasonal product plan
-     * 
-     * Disconnect a particular to object for this relationship.
-     * 
-     * @param toMo
-     *            related object to disconnect
-     */
-    public void disconnectSRCPlanSeason(SurrogateObject toMo) {
-        String relId = this
-                        .getRelationshipId(toMo, SPCTConsts.REL_SRC_PLAN_SEASON,
-                                        true);
-        // When no connection to toMo exists, nothing is disconnected.
-        if (relId != null && relId.length() > 0) {
-            SurrogateRelationship.disconnect(new String[] { relId });
-        }
+            if (objMap == null) {
+                continue;
+            }
+            // Each id is read from the "id[connection]" key of the result map.
+            String relId = (String) objMap.get("id[connection]");
+            if (relId != null && relId.length() > 0) {
+                relIds.add(relId);
+            }
+        }
+        return relIds;
+    }
+
+    /**
+     * Removes the given SRCPlanSeason connections in one call; nothing is
+     * called for an empty list.
+     * 
+     * @param relIds
+     *            connection ids to disconnect
+     */
+    private static void disconnectSRCPlanSeasonConnections(List<String> relIds) {
+        if (relIds.isEmpty()) {
+            return;
+        }
+        SurrogateRelationship.disconnect(relIds
+                        .toArray(new String[relIds.size()]));
     }
 }
